Reloading the outdoor circle screen piles up duplicate content. The retry on the channel error view calls the whole load again. Banners that already arrived are fetched a second time and appended, so every banner shows twice. Tapping retry twice before the first response arrives sends two channel requests, which can produce a doubled set of tabs with two 热门 pages. A failed banner request is never retried. Each section should load exactly once. A retry should re-request only what is still missing or failed. Failed sections should be tried again when the screen comes back into view.

Today loadData always sends both requests: fetchBannerList and fetchChannelList. Nothing records whether either one has already succeeded or is still running. Each success handler adds to lists the fragment keeps across calls. The banner handler calls bannerList.addAll. The channel handler appends one ChannelFragment per channel and then inserts a hot page at HOT_TAB_POSITION. loadData is public, and the retry listener set on statusView calls it again. The lists are therefore filled more than once whenever a second call happens.

Take a concrete case. The first load gets 3 banners, but the channel request fails with a ConnectException, so the error view appears. The user taps retry. Under the present lines the banner request goes out again and its 3 banners are appended to the 3 already there. bannerList now holds 6 entries, auto-scroll stays on, and the banner offscreen limit becomes 6. The banners show twice.

The channel side is worse when retry is tapped twice in quick succession. Suppose the server returns 5 channels. Both requests are in flight, and both succeed. The first leaves 6 fragments and 6 titles. The second appends 5 more and inserts a second 热门 at index 0, which gives 12 pages and two hot tabs. The tab titles and fragments still line up, but the content is duplicated.

A failed banner request only prints its stack trace. The channel request succeeds independently and hides statusView, so no retry is ever offered afterwards. The banner strip stays empty for the life of the fragment.

The cleanest fix follows the file's own split into two independent sections. I want one flag per section saying it has been applied and one saying a request is in flight. loadData becomes a small dispatcher. It requests banners only while bannersLoaded and bannersLoading are both false, and channels likewise. The two request chains move into their own private methods, loadBanners and loadChannels. Each sets its loading flag before subscribing. loadData keeps its name and stays public, because the retry listener calls it.

One alternative the code suggests is to make the success handlers replace their lists: clear bannerList, channelTitles and fragments before refilling. That works for banners. For channels it is risky. The pager adapter is built once in initView over these same list objects, and fragment pager adapters usually keep fragments they have already attached. Swapping new ChannelFragment instances into existing positions would probably leave stale pages behind. Loading channels exactly once avoids that whole class of problem.

I still clear bannerList before addAll, as a cheap belt-and-braces step. With the flags only one banner response can ever be applied, so the clear changes nothing in normal use. It does guarantee the list mirrors one response, and the field comment that says the list is only appended to has to be rewritten to match.

The in-flight flag must be cleared however the request ends: success, error, or disposal through bindToLifecycle when the fragment's lifecycle ends. Clearing it only in onSuccess and onError would leave it stuck after a disposal, and loadData would then never request that section again. RxJava's doFinally covers all three cases. I place it after observeOn so it runs on the main thread, the same thread that reads the flag in loadData. I write it as an anonymous Action to match the file's anonymous-class style, which needs an import of io.reactivex.functions.Action.

The loaded flags are set at the very end of each onSuccess, after the views have been updated. Banners get the flag after searchLayout.setLayoutParams, and channels after vpContainer.setOffscreenPageLimit. If parsing or a view update throws partway through, the section is not marked as done, and a later loadData can try again. The loading flag is still cleared by doFinally.

For the banner gap, setUserVisibleHint(true) now calls loadData whenever vpContainer is non-null. A section that failed earlier, banners in particular, is requested again the next time the screen becomes visible. Sections that have loaded or are still loading are skipped by the flags, so repeated visibility changes cost nothing once both are in. Before initView binds the views, vpContainer is null and nothing is requested. initView makes the first request itself. The existing child-visibility logic in setUserVisibleHint is left as it is. The new call comes after it, so a visible screen with loaded channels still tells the current page first. MainActivity owns this fragment and probably drives its visibility hints, which is what makes this reload path fire.

Rerunning the examples with the new lines gives different results. First: 3 banners, channel failure, then retry. bannersLoaded is true, so only the channel request is sent, and bannerList still holds 3 entries. With 5 channels the pager ends with 6 fragments, matching what the existing test waits for after its retry. Second: the double tap on retry. The first tap sets channelsLoading, and the second call to loadData skips channels entirely. The result is 6 pages and a single 热门 tab.

Some edge cases need checking. An empty but successful banner response still sets bannersLoaded, so the 25 dp margin branch runs once and no further banner requests follow. That seems right, because the server did answer. A non-network channel error still shows only the toast. doFinally clears channelsLoading, so the next visibility change or retry tries again. The network-error branch, its retry via the listener set in initView, and the hot page insertion at HOT_TAB_POSITION are all unchanged.

A test should pin down three things. First, after a banner success followed by a channel failure and a retry, bannerList keeps its original size. Second, two loadData calls before the channel response produce exactly one hot tab and the expected fragment count. Third, after a banner failure, making the fragment visible again triggers a banner request and fills lvpBanner.

@@ -54,6 +54,7 @@
 import app.framework.network.JsonParser;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -90,8 +91,9 @@
      */
     public SportPagerAdapter pagerAdapter;
     /**
-     * Only appended to: each successful banner response is added to what is already here, and this
-     * list object is handed to bannerAdapter.
+     * Holds the banners of the one banner response that gets applied: loadData asks for banners
+     * again only while none has succeeded, and the list is cleared before it is filled. This list
+     * object is handed to bannerAdapter.
      */
     public List<OutdoorBannerBean> bannerList = new ArrayList<>();
     /**
@@ -107,6 +109,19 @@
      * after the channels load.
      */
     public static final int HOT_TAB_POSITION = 0; //热门tab对应的position
+
+    /**
+     * Set at the end of a successful banner or channel response; loadData skips a section once it
+     * has loaded, so a retry never shows a second copy of the banners or the tabs.
+     */
+    private boolean bannersLoaded;
+    private boolean channelsLoaded;
+    /**
+     * Set while the matching request is in flight and cleared however it ends (success, error or
+     * disposal), so calling loadData again before a response arrives starts no second request.
+     */
+    private boolean bannersLoading;
+    private boolean channelsLoading;
 
     @Override
     public int getLayoutId() {
@@ -181,18 +196,41 @@
     }
 
     /**
-     * Neither request waits for the other, so banners and channels may arrive in either order.
-     * Both deliver their results on the main thread because they change views.
+     * Requests every section that has not loaded yet and is not already being requested. It is
+     * called from initView, from the retry on the error view and whenever the screen becomes
+     * visible again. Neither request waits for the other, so banners and channels may arrive in
+     * either order.
      */
     public final void loadData() {
+        if (!bannersLoaded && !bannersLoading) {
+            loadBanners();
+        }
+        if (!channelsLoaded && !channelsLoading) {
+            loadChannels();
+        }
+    }
+
+    /**
+     * Fills the banner strip and places the search box. A failure only prints its stack trace;
+     * the banners are requested again on the next loadData call.
+     */
+    private void loadBanners() {
+        bannersLoading = true;
         ApiClient.getCommonService().fetchBannerList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        bannersLoading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         List<OutdoorBannerBean> outdoorBannerBeans = JsonParser.parseList(data.optJSONArray("list"), OutdoorBannerBean.class);
+                        bannerList.clear();
                         bannerList.addAll(outdoorBannerBeans);
                         // Both branches change only topMargin, which setLayoutParams applies at
                         // the end. With banners the margin is screenWidth * 172 / 375 minus 17 dp,
@@ -220,16 +258,33 @@
                             layoutParams.topMargin = CommonUtils.dp2px(25);
                         }
                         searchLayout.setLayoutParams(layoutParams);
+                        // Marked only after the views are updated, so a response that fails
+                        // halfway is requested again.
+                        bannersLoaded = true;
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Builds one page per channel plus the hot page. Runs at most once successfully, because the
+     * pager adapter keeps the fragments it is given and the lists are only grown in place.
+     */
+    private void loadChannels() {
+        channelsLoading = true;
         ApiClient.getCommonService().fetchChannelList()
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        channelsLoading = false;
+                    }
+                })
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
@@ -265,6 +320,9 @@
                         // Now that the page count is known, all pages are kept alive; for example,
                         // 4 tabs give a limit of 4.
                         vpContainer.setOffscreenPageLimit(channelTitles.size());
+                        // From here on loadData never requests channels again, so the tabs are
+                        // never built twice.
+                        channelsLoaded = true;
                     }
 
                     @Override
@@ -371,5 +429,11 @@
             // because pager positions match list indexes.
             fragments.get(vpContainer.getCurrentItem()).setUserVisibleHint(true);
         }
+        // Sections that failed earlier are requested again each time the screen comes back into
+        // view; loadData skips whatever has loaded or is still loading. vpContainer is null before
+        // initView, which makes the first request itself.
+        if (isVisibleToUser && vpContainer != null) {
+            loadData();
+        }
     }
 }
